Looking up a factory by type name and system-created flag ignores a type's own factory class and stores another kind, which later metadata lookups then receive too. A type with its own factory class should always get that factory, whichever lookup runs first.

The getMoFactory overload that takes a name and a flag starts with the deprecation test and then looks at isSystemCreated. Its own comment says it never looks for a special factory class, unlike the metadata overload. On its own that would be a narrow gap, but every kind of factory shares mInstances, and a type keeps whichever factory is stored first. So the answer depends on call order: one early lookup by name fixes the wrong kind for good, and the metadata overload then hands it out as well.

Take a type Foo that has its own factory class and is not deprecated. Today getMoFactory("Foo", true) goes to getSystemCreatedMaoFactory, and if nothing is stored yet, a system-created factory goes in under Foo. A later metadata lookup for Foo gets that same object. With the special test first, the same call returns Foo's own factory and stores that one, so both orders agree. For a type Bar without such a class, the new test is false and the deprecation and flag tests run as they do now.

I could instead let the metadata path replace a stored factory of the wrong kind. That would leave two factories in use for one type, since earlier callers still hold the first, and the lookup by name would still give a different answer before and after. Separate maps per kind would make the disagreement permanent. Asking the same question first in both overloads removes the cause, and the helpers it needs already exist.

Callers will notice some things. For a type with its own class, that class now wins over both deprecation and the flag, and a fault in building it surfaces from this lookup too. Each call by name also pays for the reflective class check. For types without their own class, the first stored factory still stays, so a flag that contradicts the metadata still matters there; I leave that alone and say so in the class comment. A test should look up a type with its own class by name first, with the flag both true and false, then by metadata, and expect the same special instance; a plain type should keep its present kind.

@@ -3,8 +3,10 @@
  * type gets: a per-type class found by reflection, a deprecated generic one, a system-created one,
  * or a plain generic one. The private getters each build that factory on first request from the
  * OmfContext's GenericMaoContext for the type. All kinds share the mInstances map and the lock on
- * this object, so the check and the put happen under one lock. A type therefore keeps whichever
- * factory was stored for it first, even if a later call would have chosen another kind.
+ * this object, so the check and the put happen under one lock. Both getMoFactory overloads look
+ * for the per-type class first, so a type that has one never gets another kind stored under its
+ * name. Any other type keeps whichever factory was stored for it first, even if a later call would
+ * have chosen another kind.
  */
 package se.elnolia.crbs.omf.mao.genericmo;
 
@@ -66,14 +68,19 @@
 	}
 	
 	/**
-	 * Unlike the metadata overload, this one never looks for a special factory class and takes
-	 * system creation from the caller's flag rather than from metadata; deprecation is still read
-	 * through the MoMetaDataFinder.
+	 * Uses the same precedence as the metadata overload: a type with its own factory class gets
+	 * that factory whatever the flag says, and deprecation comes next. Unlike that overload, this
+	 * one takes system creation from the caller's flag rather than from metadata; deprecation is
+	 * still read through the MoMetaDataFinder.
 	 */
 	public MaoFactory getMoFactory(final String moType, final boolean isSystemCreated) throws IOException {
 		logger.traceEnter(THIS_CLASS, "getMoFactory("+moType+", "+isSystemCreated+")" );
 		MaoFactory currentFac = null;
-		if (isDeprecatedGenericMao(moType)) {
+		// This test must come first here too: the factory stored by this call is also the one that
+		// later metadata lookups get.
+		if (moTypeHasSpecialFactory(moType)) {
+			currentFac = getSpecialMaoFactory(moType);
+		} else if (isDeprecatedGenericMao(moType)) {
 			currentFac = getDeprecatedGenericMaoFactory(moType);
 		} else if(isSystemCreated) {
 			currentFac = getSystemCreatedMaoFactory(moType);
